A share image whose download breaks off can be left cut short under its final name, and from then on it counts as present, so the share dialog may load a broken picture. A resource whose file already exists when its download is requested is also marked as in flight for good, so it is never fetched again if the file later disappears. An image should appear under its name only once it has fully arrived, failed or interrupted downloads should leave nothing lasting behind, two downloads should never write the same image at once, and a missing image should always be fetchable again.

The weakness sits in how downRes treats the target file. It takes the path of the final file as fileName and hands that straight to ClientAccessPoint.download, so whatever the download writes probably lands under the very name that everyone else looks for. The class comment says that hasRes reports whether a file exists. Existence is therefore the only sign of readiness, and a file exists from its first byte, not from its last.

The error callback makes this lasting. Today onError removes the URL from downloadingRes and logs the message, but it does not touch the file. If the connection drops midway, the half-written image stays where it is. The next downRes call finds it with file.exists() and skips the request, so nothing in this path ever repairs it.

There is a second fault in the same few lines, and it does not depend on how the download writes. The URL goes into downloadingRes before file.exists() is checked, and it only comes out again inside the two callbacks. When the file is already there, no request starts, no callback runs, and the URL stays in the list until the process ends.

Take a resource named bg_01.png with URL u1 whose file is already in the folder. Under the present lines, downRes adds u1 to downloadingRes, sees the file and does nothing more. If the file is then deleted while the app runs, the next downRes call finds u1 in the list and returns at once, and so does every later one. Under the new lines the first call records nothing, because the claim is refused when the target exists, and the call after the deletion starts a real download.

Now take the same resource with no file, and a connection that fails after 40 KB of a 100 KB image. Presently a 40 KB bg_01.png probably remains and passes for the finished picture. With the new lines those 40 KB go to bg_01.png.downloading, onError deletes that file, and bg_01.png never comes into being. The next request begins afresh.

This matters to callers because WebFlowerShareDialog builds a path from folderPath and the background name as soon as hasRes answers true. ShareTemplateManager likewise asks hasRes about forced resources. Neither has a way to tell a whole image from a truncated one, so the guarantee has to come from the place that puts the file there.

The approach I prefer is to download beside the target and rename at the end. A rename within one directory either happens or does not, so a reader never sees an intermediate state under the real name. I derive the temporary path by appending a suffix to the already checked path from resFile, which keeps it in the same directory as the target. Subfolders in a name then behave as they do now.

The obvious alternative is to test the image for damage whenever somebody asks for it. That would decode a picture on each query, and it would still let a reader catch a file in the middle of being written. Deleting the target in onError alone would be smaller, but it does nothing for a process killed during a download, where no callback ever runs. The rename covers both cases.

A killed process does leave its temporary file behind. I clear such leftovers once per process, from makeDir, after the folder is known to exist. Every public entry point calls makeDir first, so the sweep comes before any download this process starts. It is synchronized and guarded by a flag, so a second thread waits for it to finish and later calls skip it. The flag also has to be set when mkdir has just created the folder, otherwise the next call would sweep away a download in flight; that is why both branches of makeDir now lead to the same place.

The sweep only lists the top level. A leftover in a subfolder survives it, but downRes deletes the temporary file for its own target just before it starts, so no old bytes can mix into a new attempt. If the app ever used this class from two processes at once, one could sweep away the other's file; that would end in a failed rename and a later retry, not in a broken image.

The in-flight check needs more care as well. It tests contains and then calls add as two separate steps, so two threads can both pass it even though the list itself is synchronized. It also looks only at the URL, while two resources with the same name and different URLs would write the same file. I put the existence check, the URL check and the path check into one synchronized claim, with a matching release. The second of two such resources is simply skipped while the first is running. Once the file exists it would be skipped anyway, just as now.

I keep downloadingRes as the list of URLs it is today, because the share template test reads that field reflectively as a List of String. The target paths go into a separate set guarded by the class lock. No public signature changes, and HomeActivity can go on calling downRes with a resource exactly as before.

The order inside the callbacks is important. In onNext the rename has to come before the release, so that a thread which claims afterwards already sees the finished file. In onError the temporary file has to be deleted before the release, or it might remove the beginning of someone else's new attempt. If the rename fails, the temporary file is deleted, the failure is logged, and the resource stays missing and can be requested again. All of this assumes that download emits its file only after it has been written in full, which the present callback also suggests but which still has to be checked in ClientAccessPoint. Images that were truncated before this change cannot be recognised by it and stay as they are.

Tests should pin down four things. A request for an existing file leaves downloadingRes empty, and deleting the file afterwards lets a new download start. A failing download leaves neither the target nor its temporary companion. A successful one ends with the full content under the resource name and no temporary file. Finally, two resources sharing a name but not a URL cause only one request while the first is in flight.

@@ -2,7 +2,9 @@
  * Keeps share images in a hidden folder under the app's external files directory. makeDir fills
  * folderPath, which every other method reads, so each public entry point calls it first. resFile
  * maps a resource name into that folder, and hasRes reports whether a file exists and queues a
- * download when it doesn't. saveQrRes copies the bundled QR drawables there as PNG files.
+ * download when it doesn't. A download is written beside its target with PART_SUFFIX appended and
+ * is renamed once it is finished, so an unfinished one is never found under a resource name.
+ * saveQrRes copies the bundled QR drawables there as PNG files.
  */
 package com.mirivex.app.util.share;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -42,6 +46,22 @@
      */
     private static List<String> downloadingRes = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Target paths with a download in flight, so that two URLs with the same resource name never
+     * write the same file. Only touched by claim and release, under the class lock.
+     */
+    private static final Set<String> downloadingFiles = new HashSet<>();
+
+    /**
+     * Appended to the target path while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+
+    /**
+     * Set once the leftovers of an earlier process have been cleared.
+     */
+    private static boolean partsSwept = false;
+
     public WebResourceUtils() {
         makeDir();
     }
@@ -52,13 +72,12 @@
 
         if (folder != null) {
             folderPath = folder.getAbsolutePath();
-            if (!folder.exists()) {
-                // mkdir creates only the last level and returns false if that fails, which makes
-                // every public method bail out.
-                return folder.mkdir();
-            } else {
-                return true;
+            // mkdir creates only the last level and returns false if that fails, which makes
+            // every public method bail out.
+            if (!folder.exists() && !folder.mkdir()) {
+                return false;
             }
+            sweepParts();
         }
 
         return true;
@@ -81,6 +100,54 @@
         return null;
     }
 
+    /**
+     * Deletes unfinished downloads left by a process that was killed. Runs only once, before this
+     * process starts its first download, so it never hits a file that is still being written.
+     */
+    private static synchronized void sweepParts() {
+        if (partsSwept)
+            return;
+        partsSwept = true;
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+                LogUtils.d("web==", "delete failed " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reserves a URL and its target file for one download. Returns false, and records nothing, if
+     * the file is already there or either of the two is in flight.
+     */
+    private static synchronized boolean claim(String url, File target) {
+        if (target.exists() || downloadingRes.contains(url) || downloadingFiles.contains(target.getPath())) {
+            return false;
+        }
+        downloadingRes.add(url);
+        downloadingFiles.add(target.getPath());
+        return true;
+    }
+
+    private static synchronized void release(String url, File target) {
+        downloadingRes.remove(url);
+        downloadingFiles.remove(target.getPath());
+    }
+
+    /**
+     * Gives a finished download its real name. If that fails the download is dropped, so the
+     * resource stays missing and can be requested again.
+     */
+    private static boolean publish(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
     // 下载文件资源保存在sdcard
     public static void downRes(ShareResource resource) {
         if (!makeDir())
@@ -91,16 +158,14 @@
         File file = resFile(resource.getName());
         if (file == null)
             return;
-        // The URL is recorded before the request and removed when the download emits its file or
-        // fails.
-        if (downloadingRes.contains(resource.getUrl()))
-            return;
-        downloadingRes.add(resource.getUrl());
-
-        final String fileName = file.getPath();
-        // couldn't be found
-        if (!file.exists()) {
-            ClientAccessPoint.download(resource.getUrl(), fileName).subscribeOn(Schedulers.io())
+        final String url = resource.getUrl();
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        // The claim is refused when the file is already there or on its way; it is released when
+        // the download emits its file or fails.
+        if (claim(url, file)) {
+            // Whatever an earlier attempt left behind must not end up in this one.
+            part.delete();
+            ClientAccessPoint.download(url, part.getPath()).subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<File>() {
 
                         @Override
@@ -110,14 +175,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            downloadingRes.remove(resource.getUrl());
+                            // Delete before releasing, or a new attempt could lose its file.
+                            part.delete();
+                            release(url, file);
                             LogUtils.d("web==", e.getMessage());
                         }
 
                         @Override
-                        public void onNext(File file) {
-                            downloadingRes.remove(resource.getUrl());
-                            LogUtils.d("web==", file.getAbsolutePath());
+                        public void onNext(File saved) {
+                            // Rename before releasing, so the next claim sees the finished file.
+                            boolean published = publish(part, file);
+                            release(url, file);
+                            LogUtils.d("web==", published ? file.getAbsolutePath() : "rename failed " + file.getAbsolutePath());
                         }
                     });
         }
